A search result keeps its pinned lines in a separate list of a different type from the regular lines. The line adapter only takes the regular type, so any screen that wants to show pinned lines above the others has to copy every field by hand. Lines also expose no way to read their creation time or coordinates, even though both can be set. I want the result block to offer pinned and regular lines as one ordered list of the regular type, with pinned entries marked by a caller-chosen tag. I also want those two missing values to be readable.

The result block, DataBean, holds two parallel collections of lines. top_sp_list is a List<TopSpListBean> and sp_list is a List<SpListBean>. The two nested classes share eighteen fields and even the same CostBean type, but they are unrelated classes. The header comment says this outright: a top entry cannot be put into sp_list without being copied field by field. The comment on top_sp_list says the same, since showing both together means merging two lists of different types. The line adapter is constructed from a List<SearchLine.DataBean.SpListBean>, so anything a screen wants to display has to be a SpListBean. The search screen already builds SpListBean instances by hand with new SearchLine.DataBean.SpListBean(), which is probably exactly this kind of copying done at the call site.

There is a second, smaller gap in SpListBean itself. It has setCreated and setLng_lat but no getCreated or getLng_lat. So a line built or filled through setters stores a creation time and coordinates that nobody can read back. TopSpListBean has both getters, so after any conversion the values would be visible on the top type and lost on the regular one. That asymmetry has to be fixed as part of the same work. Otherwise a merged list would silently hide two fields.

I see three ways to solve the main problem. The first is to make TopSpListBean extend SpListBean. That changes the class hierarchy of a bean that also gets subclassed elsewhere: VoiceBean has its own SpListBean extending this one, and its own TopSpListBean. It would also expose setters on a type that is deliberately read-only, and the declared type of top_sp_list would stay as it is anyway. The second is to leave everything to callers, which is the current state. The third is a conversion on TopSpListBean plus a merging accessor on DataBean. The third keeps both classes and their field layout untouched, which matters because the fields are filled by reflection from the server payload. Adding methods changes nothing about what gets filled.

The conversion, toSpListBean(int tag), builds a fresh SpListBean and sets every one of the eighteen shared fields through the existing setters. It also sets the given tag, because tag is the only field TopSpListBean lacks and otherwise it would read 0. I let the caller choose the tag rather than hard-code a value. Nothing in this class says what tag values mean, and callers probably already use tag for their own purposes. Passing it in keeps that decision with them.

The cost field needs a deliberate choice. The SpListBean comment already warns that setCost stores the given reference, so one CostBean may be shared by several lines. The conversion passes the reference straight through rather than duplicating it. CostBean has getters only, so sharing it cannot cause surprise writes through this class. I document the sharing on the conversion so nobody assumes a deep copy. The video field is typed Object and is passed through as is for the same reason: the conversion should not interpret it.

The merging accessor, getMergedSp_list(int topTag), returns a new ArrayList. It holds the converted top entries in their original order, followed by the sp_list entries in theirs. Putting top entries first matches the word top and the usual reason for having them. It needs an import of java.util.ArrayList, since the file currently imports only java.util.List.

Edge cases follow from the fact that either list may be absent in a payload. When top_sp_list is null it is skipped, and the same goes for sp_list. The result is never null, so an empty result block gives an empty list rather than an exception. A null element inside top_sp_list is skipped, because converting it would mean dereferencing null. Elements of sp_list are added with addAll, so a null element there is kept exactly as getSp_list would have delivered it. The sp_list entries are the same references, not copies, so setting a tag on one of them through the merged list also changes it in getSp_list. I say that in the method comment.

Here is a worked example. Suppose top_sp_list holds one entry with sid "12" and cost pointing at some CostBean C, and sp_list holds two entries with sids "3" and "4", both tag 0. Today getTop_sp_list().size() is 1, getSp_list().size() is 2, and only the second list can go to the adapter. With the new accessor, getMergedSp_list(1) yields three SpListBean entries in the order "12", "3", "4". The first has tag 1 and getCost() returning the very same C. The other two keep tag 0 and are the original objects. The counters curr_count and sp_count are not touched. The comment there already says they need not match list sizes, and the merged size of 3 is one more such value that a counter may differ from.

A second example is a block where top_sp_list is null and sp_list holds one entry. getMergedSp_list(5) returns a one-element list containing that same entry, whose tag is whatever it already was. Its tag is not set to 5, because topTag applies only to converted top entries.

For the missing getters, getCreated and getLng_lat on SpListBean simply return the fields, following the getter style used throughout the class. A line converted from a top entry with created "2018-01-01" and lng_lat "113.2,23.1" then reports those same strings. VoiceBean's SpListBean extends this class. If it happens to declare same-named getters returning String, they become ordinary overrides and still compile. That is probably fine but worth checking.

Several comments become false and need mending. The header comment should say that a top entry becomes a SpListBean through a conversion, and that DataBean uses it to offer both lists as one. The top_sp_list comment should point at the merged accessor instead of describing manual merging. Existing callers are unaffected: the search screen, the home and sale fragments, and the adapter keep calling the same getters and get the same values. No field, name or type changes, so deserialization of the server payload stays as it is.

A test should pin down four things. First, the order: top entries come first, then sp_list. Second, every shared field arrives on the converted entry, including created and lng_lat through the new getters, and the given tag is applied. Third, cost is the same reference, not a copy. Fourth, the null cases: both lists null gives an empty, non-null list, a null top element is skipped, and sp_list entries keep their identity and their own tags.

@@ -1,12 +1,13 @@
 /*
  * Holds a status code and one result block: two int counters, a transport option list, two line
  * lists and a county list. TopSpListBean and SpListBean share eighteen fields and the same
- * CostBean type, yet they are separate classes, so a top entry cannot be put into sp_list without
- * copying it field by field. SpListBean and CountyBean carry setters, while the other nested types
- * are read-only.
+ * CostBean type, yet they are separate classes; a top entry becomes a SpListBean only through a
+ * field-by-field conversion, which DataBean also uses to offer both lists as one. SpListBean and
+ * CountyBean carry setters, while the other nested types are read-only.
  */
 package com.bridalix.kuaishang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
         private int curr_count;
         private int sp_count;
         /**
-         * Top entries sit in their own list apart from sp_list, so showing both together means
-         * merging two lists of different types.
+         * Top entries sit in their own list apart from sp_list; getMergedSp_list offers both
+         * together as one list of SpListBean.
          */
         private List<TopSpListBean> top_sp_list;
         private List<SpListBean> sp_list;
@@ -74,6 +75,26 @@
 
         public List<CountyBean> getCounty() {
             return county;
+        }
+
+        /**
+         * Returns a new list holding the top entries, converted and given topTag, followed by the
+         * sp_list entries, each list in its own order. A null list or null top entry is skipped,
+         * so the result is never null. The sp_list entries are the same objects, not copies.
+         */
+        public List<SpListBean> getMergedSp_list(int topTag) {
+            List<SpListBean> merged = new ArrayList<SpListBean>();
+            if (top_sp_list != null) {
+                for (TopSpListBean top : top_sp_list) {
+                    if (top != null) {
+                        merged.add(top.toSpListBean(topTag));
+                    }
+                }
+            }
+            if (sp_list != null) {
+                merged.addAll(sp_list);
+            }
+            return merged;
         }
 
         public static class TransportBean {
@@ -200,6 +221,34 @@
 
             public String getLng_lat() {
                 return lng_lat;
+            }
+
+            /**
+             * Builds a SpListBean carrying every field of this entry and the given tag. The cost
+             * reference is passed on as is, so the new line shares this entry's CostBean.
+             */
+            public SpListBean toSpListBean(int tag) {
+                SpListBean line = new SpListBean();
+                line.setTag(tag);
+                line.setSid(sid);
+                line.setUid(uid);
+                line.setCpname(cpname);
+                line.setStart_city(start_city);
+                line.setEnd_city(end_city);
+                line.setRadiative(radiative);
+                line.setPhone(phone);
+                line.setTel(tel);
+                line.setCpaddr(cpaddr);
+                line.setAvator(avator);
+                line.setLogo(logo);
+                line.setVideo(video);
+                line.setTransport(transport);
+                line.setHits(hits);
+                line.setDistance(distance);
+                line.setCreated(created);
+                line.setLng_lat(lng_lat);
+                line.setCost(cost);
+                return line;
             }
         }
 
@@ -367,8 +416,16 @@
                 this.distance = distance;
             }
 
+            public String getCreated() {
+                return created;
+            }
+
             public void setCreated(String created) {
                 this.created = created;
+            }
+
+            public String getLng_lat() {
+                return lng_lat;
             }
 
             public void setLng_lat(String lng_lat) {
